The add-or-replace buttons on the two calendar registration screens can leave the user stuck when there is nothing to register. On the details screen, if the navigation arguments carry no sport (or no activity), the loading overlay is still shown and never goes away, because no request is sent. On the logs screen, an empty sport or activity selection shows the overlay and then crashes. A click with nothing to register should leave the screen as it is: no overlay, no crash and no request. Clicks with a valid selection should behave as they do today.

Case 2 is the details screen. Its fragment wires `btnAddOrReplace` to `ImageClickListener(2, this)`. Unless the screen is in edit mode, the click sets `frameLoading` to `View.VISIBLE` before it knows whether there is anything to send. It then picks the branch: a `subFilterId` of 13 reads `getSport()` from the nav args, and anything else reads `getActivity()`. When that value is null, both branches simply return. The existing comment even admits that the overlay then stays visible. Nothing arrives later to hide it, because no view model call was made. The overlay most likely covers the form, so the user is left looking at a spinner with no way out except going back.

Case 3 is the logs screen, and it has the same ordering problem plus a harder failure. It sets `screenBinding.content` visible and then calls `CollectionsKt.first` on either `getSportsSelected()` or `getActivitiesSelected()`. Kotlin's `first` throws `NoSuchElementException` on an empty list. An empty selection therefore first raises the overlay and then takes the app down inside the click handler.

Here is a concrete case on the details screen. The nav args have `subFilterId` 13 and `getSport()` returns null. Today the overlay becomes VISIBLE, `registerSport` is never called, and the overlay stays. With my version, the null check comes first. The handler returns without touching `frameLoading` and makes no view model call, so the form stays usable. The same holds for the activity branch when `getActivity()` is null.

On the logs screen, take `subFilterId` 13 with an empty sports selection. Today `content` is shown and then `first` throws. With my version, an `isEmpty()` check returns early, so `content` keeps its previous visibility and `registerSport` is not reached. With a one-element selection and any other `subFilterId`, behaviour is unchanged. `content` becomes VISIBLE, and `registerActivity` gets that element, `null`, `""` and `getTimeInMillis()` exactly as now.

The fix is to reorder each branch. I decide whether there is something to register first, and I show the overlay only immediately before the view model call. I considered keeping the overlay where it is and hiding it again in the null case. That would flash the overlay for one frame. It could also hide an overlay that an earlier, still-running request had raised, which would misrepresent that request. Not touching the visibility at all is the honest outcome when the click does nothing.

For case 3 I check emptiness with `isEmpty()` and keep the existing `CollectionsKt.first` call for the actual element. I do not switch to `firstOrNull` with a local variable, because that would force me to name the element type of the selection lists in Java. The first elements of those lists are handed straight to `registerSport` and `registerActivity` today, and their exact element type is probably the same `Sport` and `Activity` used in case 2, but I would rather not depend on that. Checking `isEmpty()` and then calling `first` on the same list keeps the typing exactly as it is now. The list cannot change between the two calls on the main thread.

I am not adding a toast or any message for the empty case. There is no suitable string resource among those this class already uses. On both screens the empty state is more likely a navigation or selection slip than something the user caused. Silently ignoring the click matches how case 2 already treats a null sport, minus the stuck overlay.

Other parts stay untouched. The edit-mode early return in case 2 remains first. The `etEditSerieObserver` text, `editedSerie` and the `-1L` timestamp are passed exactly as today. In case 3 the lazy wrapper around `getLogsViewModel()` still returns the same instance. I also have to correct two comments that would become false. The case 2 comment saying the overlay stays visible after a null sport no longer holds. The file header's summary of the register behaviour should mention that the action is skipped when there is nothing to register. I am not guarding `elementsToAddOrReplace` itself against null. It is probably always set by the fragment before the button is reachable, and that is a separate question from an empty selection.

Tests should pin down four things. For case 2 with a null sport, and separately a null activity, `frameLoading` keeps its previous visibility and neither register method is called. For case 3 with empty sports and empty activities lists, no exception is thrown, `content` is not made visible and the view model is not called. For both cases with a valid selection, the overlay is made visible and the register call receives the same arguments as before. The edit-mode path in case 2 should still do nothing at all.

Callers see no signature change. The constructor, the public fields and every other `actionType` branch are untouched. The only observable difference is on those two screens: a click with nothing to register now leaves the screen unchanged instead of sticking or crashing.

@@ -3,7 +3,8 @@
  * object to the type that case expects. Each case first null-checks the target through Kotlin
  * Intrinsics and throws if a late-initialised binding is not yet set. The actions differ by
  * screen: closing a dialog, resetting form controls, showing a loading view and asking a view
- * model to register a sport or activity, reloading exercises, going back, notifying a callback,
+ * model to register a sport or activity (doing nothing when there is none to register), reloading
+ * exercises, going back, notifying a callback,
  * resetting exercise filters, or opening a URL in Chrome as a Custom Tab and then updating a
  * validation flag.
  */
@@ -140,25 +141,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The loading overlay is shown before the register request.
-                sportActivityFormBinding.frameLoading.setVisibility(View.VISIBLE);
                 // A subFilterId of 13 registers the sport from the nav args; any other value
                 // registers the activity.
                 if (((RegisterActivityLogsInCalendarDetailsFragment) obj).getNavArgs().getArgs().getSubFilterId() == 13) {
                     Sport sport = ((RegisterActivityLogsInCalendarDetailsFragment) obj).getNavArgs().getArgs().getSport();
-                    if (sport != null) {
-                        ((RegisterActivityLogsInCalendarDetailsFragment) obj).getCalendarViewModel().registerSport(sport, ((RegisterActivityLogsInCalendarDetailsFragment) obj).editedSerie, String.valueOf(((RegisterActivityLogsInCalendarDetailsFragment) obj).binding.etEditSerieObserver.getText()), -1L);
+                    if (sport == null) {
+                        // With a null sport nothing is sent, so the loading overlay is left as it
+                        // is and the form stays usable; the activity branch behaves the same way.
                         return;
                     }
-                    // With a null sport nothing is sent and the loading overlay stays visible; the
-                    // activity branch behaves the same way.
+                    // The loading overlay is shown only right before the register request.
+                    sportActivityFormBinding.frameLoading.setVisibility(View.VISIBLE);
+                    ((RegisterActivityLogsInCalendarDetailsFragment) obj).getCalendarViewModel().registerSport(sport, ((RegisterActivityLogsInCalendarDetailsFragment) obj).editedSerie, String.valueOf(((RegisterActivityLogsInCalendarDetailsFragment) obj).binding.etEditSerieObserver.getText()), -1L);
                     return;
                 }
                 Activity activity = ((RegisterActivityLogsInCalendarDetailsFragment) obj).getNavArgs().getArgs().getActivity();
-                if (activity != null) {
-                    ((RegisterActivityLogsInCalendarDetailsFragment) obj).getCalendarViewModel().registerActivity(activity, ((RegisterActivityLogsInCalendarDetailsFragment) obj).editedSerie, String.valueOf(((RegisterActivityLogsInCalendarDetailsFragment) obj).binding.etEditSerieObserver.getText()), -1L);
-                    return;
-                }
+                if (activity == null) {
+                    return;
+                }
+                sportActivityFormBinding.frameLoading.setVisibility(View.VISIBLE);
+                ((RegisterActivityLogsInCalendarDetailsFragment) obj).getCalendarViewModel().registerActivity(activity, ((RegisterActivityLogsInCalendarDetailsFragment) obj).editedSerie, String.valueOf(((RegisterActivityLogsInCalendarDetailsFragment) obj).binding.etEditSerieObserver.getText()), -1L);
                 return;
             case 3:
                 int logsIndex = RegisterActivityLogsInCalendarFragment.DEFAULT_INDEX;
@@ -168,16 +170,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) screenBinding.content).setVisibility(View.VISIBLE);
                 int subFilterId = ((RegisterActivityLogsInCalendarFragment) obj).getNavArgs().getSubFilterId();
                 // lazyOf wraps the view model already fetched, so getValue returns that same
                 // instance without creating anything.
                 Lazy logsViewModel = kotlin.LazyKt.lazyOf(((RegisterActivityLogsInCalendarFragment) obj).getLogsViewModel());
                 ElementsToAddOrReplace elementsToAddOrReplace = ((RegisterActivityLogsInCalendarFragment) obj).elementsToAddOrReplace;
                 if (13 == subFilterId) {
+                    // An empty selection has nothing to register: the overlay is not shown and
+                    // first is never called on the empty list.
+                    if (elementsToAddOrReplace.getElementsSelectedToAddOrReplace().getSportsSelected().isEmpty()) {
+                        return;
+                    }
+                    ((FrameLayout) screenBinding.content).setVisibility(View.VISIBLE);
                     ((RegisterActivityInCalendarViewModel) logsViewModel.getValue()).registerSport(CollectionsKt.first(elementsToAddOrReplace.getElementsSelectedToAddOrReplace().getSportsSelected()), null, "", ((RegisterActivityLogsInCalendarFragment) obj).getNavArgs().getTimeInMillis());
                     return;
                 } else {
+                    if (elementsToAddOrReplace.getElementsSelectedToAddOrReplace().getActivitiesSelected().isEmpty()) {
+                        return;
+                    }
+                    ((FrameLayout) screenBinding.content).setVisibility(View.VISIBLE);
                     ((RegisterActivityInCalendarViewModel) logsViewModel.getValue()).registerActivity(CollectionsKt.first(elementsToAddOrReplace.getElementsSelectedToAddOrReplace().getActivitiesSelected()), null, "", ((RegisterActivityLogsInCalendarFragment) obj).getNavArgs().getTimeInMillis());
                     return;
                 }
